In the goods option adapter's row binding, one piece of code decides how each option value is displayed. It mixes a negated compound condition with the per-value copy loop and re-checks that condition for every value. The single-value preselection also selects index 0 on the view twice. I want the display rule stated once, positively, in one named place, and the preselection to flow through the stored choice, with identical on-screen behaviour.

Today getView builds the map of shown values in a loop that, for every value index, evaluates `(from != 1 && from != 2) || pos != 0`. The rule is expressed as its negation: the interesting case, where the first option of an entry opened with from 1 or 2 shows only the '^'-split piece, sits in the else branch. A reader has to apply De Morgan in their head to see that stripping happens exactly when pos is 0 and from is 1 or 2. The condition does not depend on i, yet it sits inside the loop next to two different `bean.getValues().get(i)` expressions.

Below the loop, an option with exactly one value is handled with `list.get(position).setSelectPosition(0)` followed by `values.setDefaultSelected(0)`. The very next block then reads `bean.getSelectPosition()`, finds 0, and calls `values.setDefaultSelected(0)` a second time. `bean` is the same object as `list.get(position)`, so the two paths overlap. The stored index is meant to be the single source of truth for what is shown, and the general branch already applies it.

I will move the rule into two small private helpers. `showsValueSuffix(position)` states the condition positively as `position == 0 && (from == 1 || from == 2)`. `displayValue(position, value)` returns either the split piece or the raw value. The loop then collapses to one `data.put(i, displayValue(pos, ...))`. I keep `bean.getValues().get(i)` as the argument rather than introducing a typed local, because I would rather not assume the element type beyond what the current put already requires. I considered hoisting a boolean local inside getView instead. A named helper documents the rule where it lives and keeps getView about binding. For the preselection, the single-value case only stores index 0 in the bean through `bean.setSelectPosition(0)`, and the existing `!= -1` check applies it to the view once.

Behaviour must not move. With from = 1, position 0 and the value "red^Red", both versions show "Red". With from = 1 and position 1, or with from = 3 at position 0, the value "red^Red" is shown unchanged as "red^Red" in both versions. Like the present code, `split("\\^")[1]` picks the second '^'-separated piece, so "a^b^c" still shows "b". A stripped value without '^' still fails with an out-of-bounds index, as it does now, and the helper's comment keeps the requirement that such values contain '^'. For a one-value option, the bean still ends up with index 0 and the view still ends up with index 0 selected. The only difference is that `setDefaultSelected(0)` runs once rather than twice, which is probably idempotent on SingleSelectCheckBoxs. When an earlier choice exists on a multi-value option, the path is untouched. The listener wiring and the from/list constructor used by MallParamerSelectActivity stay as they are.

A test should bind rows for from values 0, 1, 2 and 3 at positions 0 and 1 and check the shown texts against the rule above. It should also check that a single-value option leaves getSelectPosition at 0 and the view selected at index 0.

@@ -67,25 +67,16 @@
 		Map<Integer,String> data = new HashMap<Integer,String>();
 		for (int i = 0; i < bean.getValues().size(); i++)
 		{
-			// When from is 1 or 2 and this is the first option, the part after the first '^' is
-			// shown, so "a^b" shows "b", and those values must contain '^'. Other rows show values
-			// unchanged. Keys are the value indexes 0..n-1.
-			if ((from != 1 && from != 2 )|| pos != 0)
-			{
-				data.put(i, bean.getValues().get(i));
-			} else
-			{
-				data.put(i, bean.getValues().get(i).split("\\^")[1]);
-			}
+			// Keys are the value indexes 0..n-1.
+			data.put(i, displayValue(pos, bean.getValues().get(i)));
 		}
 		values.setData(data);
-		// An option with a single value is preselected, and the choice is stored in the bean. A
-		// stored index other than -1 is then reapplied, so earlier choices survive rebinding.
+		// An option with a single value is preselected by storing index 0 in the bean. A stored
+		// index other than -1 is then applied, so earlier choices survive rebinding.
 		if (data.size() == 1)
 		{
 			// 选中
-			list.get(position).setSelectPosition(0);
-			values.setDefaultSelected(0);
+			bean.setSelectPosition(0);
 		}
 		if (bean.getSelectPosition() != -1)
 		{
@@ -103,6 +94,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the option at this position shows its values split at '^'. That holds only for
+	 * the first option when from is 1 or 2.
+	 */
+	private boolean showsValueSuffix(int position)
+	{
+		return position == 0 && (from == 1 || from == 2);
+	}
+	
+	/**
+	 * The text shown for one value: where showsValueSuffix applies, the piece after the first
+	 * '^' (so "a^b" shows "b", and such values must contain '^'); otherwise the value unchanged.
+	 */
+	private String displayValue(int position, String value)
+	{
+		if (showsValueSuffix(position))
+		{
+			return value.split("\\^")[1];
+		}
+		return value;
+	}
+	
 	public void setListener(MallParamerSelectActivity.SelectListerner listener)
 	{
 		this.listener = listener;
